On the alarm phone number screen, edits that have not been saved are not kept apart from the device's numbers. They go straight into the list obtained from the device model, so a number never sent can look stored, while an incoming device update can discard what the user entered. Save also becomes available after a rejected number.

Unsaved edits should stay on this screen and survive device updates, with the other rows still following the device. Leaving without saving should change nothing. Save should be available exactly while something differs from the device's numbers.

The root of this is that phoneList plays two roles. updateDisplay assigns it directly from mAlarm.getPhoneNumber(), and the row editor then calls phoneList.set(i, value) on that same object. The screen therefore has no notion of "what the device has" as distinct from "what the user has typed", and every symptom in the task follows from that missing distinction.

Which symptom shows depends on what getPhoneNumber hands out, and that still has to be checked. If it returns the model's own list, an edit lands in the model at once, and a user who backs out has changed the model without any command being sent. If the model swaps in a new list when data arrives, the next deviceDataUpdate calls updateDisplay, phoneList points at the new list, and the edit is gone. I want a solution that holds in both cases, so I should not depend on either.

The save button has a fault of its own that needs no assumption. In onValueCallback, btSave.setEnabled(true) runs before the length rule is applied. With "13800138000" in a row, entering "1380013800" enables the button, then the toast appears and the method returns with the old number still in place. Save is now offered for a list nobody has changed.

Moving that one call below the length check would cure the rejected number and nothing else. The button would still be a switch flipped by events, and it would stay enabled after an update had replaced the list, or after the user typed the original number back in. I prefer to derive it: keep a second list, deviceList, with the numbers last taken from the model, and enable Save when some row of phoneList differs from it.

So phoneList becomes a copy. updateDisplay reads the model's list, builds a new ArrayList from it, and stores another copy as deviceList. Edits then touch only this fragment's copy. The alarm fragment opens this screen through newInstance with the device id, so a later visit starts from the model's numbers and an abandoned edit has nowhere to linger.

For updates arriving during an edit, the simplest choice would be to ignore them while anything is unsaved. I reject that because the save command carries every row, not just the changed one. Ignoring an update would leave stale values in untouched rows, and the next save would push them back over newer numbers on the device. Merging row by row avoids it: an edited row keeps the user's value, any other row takes the device's.

Take a device holding "13800138000" and "13800138001", where the user changes the first row to "13800138002" and does not save. Then the model gets a new list in which the second number is "13800138003". Today phoneList becomes that new list, the first row goes back to "13800138000", and Save stays enabled although the edit is lost. With the merge the rows read "13800138002" and "13800138003", Save is still enabled, and pressing it sends [8,"13800138002","13800138003"].

If the device changes the very row being edited, the user's value wins, because it is the thing they are about to send and they can see it. If the device happens to arrive at the same value, the row stops counting as edited and Save goes off by itself. A list that comes back shorter loses the edits past its end, since there is no row left to hold them; a longer one simply brings extra device rows.

Saving needs care, because a copy removes something the current code may get by accident. When the model's list is live, it already contains the edited numbers after a save, so any later update shows them even if the reply to the save does not refresh the list. With only a copy, such an update could flip the screen back to the old numbers. I therefore write the sent numbers into the model's list when the send succeeds, which probably preserves today's result after a save while keeping unsent edits out.

That step works on a snapshot taken when the button is pressed, not on phoneList as it stands when the callback fires. The snapshot becomes the new deviceList, so the comparison turns Save off after a successful send, as the present setEnabled(false) does. If a row changes between the press and the callback, that row still differs and Save remains available. On failure nothing is written, and the edits stay ready for another try. One assumption remains: the send callback should run before the device's reply, which the existing "等待设备响应..." text already implies.

onTimeOut also assigns phoneList from the model, which would bring the shared list straight back and drop edits without telling the adapter. It only needs to know whether the model has numbers, so it can ask that directly and leave phoneList alone. The condition for calling loadData keeps its meaning. In the same spirit, updateDisplay should stop setting phoneList to null when the model has nothing; it returns and leaves the shown rows as they are.

There are a few smaller edges. The editor callback captures the row index, and a reload with fewer rows while the sheet is open would make phoneList.get(i) throw, so the callback returns when the row no longer exists. A null entry in the device's list must not break the comparison, which now runs on every update; a value from the editor is never null, so a null row is simply not an edit. Because updates now reach btSave as well as the adapter, I tolerate a missing button, in case the view bindings are cleared before the last update arrives.

The command format must not move: the array still starts with 8 and lists every row in order. The save listener also must not begin refusing to send when nothing is edited. An existing test calls performClick on that button, and on Android performClick reaches the listener even for a disabled view, so adding a check there could change what it gets.

Tests should pin down the separation first: after an edit without a save, the model's numbers are the old ones and a newly opened screen shows them. Then the merge, using the two-row example above and checking both the rows and the command sent. For the button, a ten-digit entry leaves it disabled, a valid entry enables it, and restoring the original disables it again. Finally, a successful send followed by an update that carries no new numbers should still show the saved ones, and a failed send should leave Save enabled.

@@ -3,9 +3,10 @@
  * save them. initData reads the device id from the arguments and looks up the device model through
  * FacilityManger, and initView fills the list from that model. loadNetworkData waits one second
  * and then sends a command to the device while a loading dialog is shown. deviceDataUpdate closes
- * that dialog and reloads phoneList from the model. Row taps open a bottom-sheet editor that
- * changes phoneList in place and enables the save button, and saving sends the whole list as a
- * JSON array.
+ * that dialog and reloads phoneList from the model, except for rows with unsaved edits. Row taps
+ * open a bottom-sheet editor that changes phoneList, which is a copy, so the model only gets the
+ * new numbers once they are sent. The save button is enabled while phoneList differs from the
+ * device's numbers, and saving sends the whole list as a JSON array.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
@@ -36,6 +37,7 @@
 import com.obtarex.zhanchuang.ui.TextChangeDialog;
 import com.rey.material.app.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,9 +71,14 @@
 
     /**
      * Phone numbers shown by the adapter, edited by the row dialog and sent by save; while null,
-     * the list shows no rows.
+     * the list shows no rows. Always a copy, so unsaved edits never reach the model.
      */
     private List<String> phoneList;
+    /**
+     * Copy of the numbers last taken from the model or last sent to the device; a row of phoneList
+     * that differs from it is an unsaved edit. Null exactly while phoneList is null.
+     */
+    private List<String> deviceList;
 
     public LTEMultichannelAlarmPhoneSetFragment() {
         // Required empty public constructor
@@ -81,7 +88,8 @@
 
     /**
      * Called with new device data: closing the loading dialog here ends the wait started by
-     * loadData or save, then the list is reloaded from the model; s itself is not read.
+     * loadData or save, then the list is reloaded from the model, keeping unsaved edits; s itself
+     * is not read.
      */
     @Override
     public void deviceDataUpdate(String s) {
@@ -186,11 +194,11 @@
                 LTEMultichannelAlarmPhoneSetFragment.this.showPhoneNumberChangeDialog("报警电话" + (i + 1), phoneList.get(i), new LTEMultichannelAlarmPhoneSetFragment.ValueChangeCallback() {
                     @Override
                     public void onValueCallback(String value) {
-                        if(phoneList.get(i).equals(value)) {
+                        // The list may have been reloaded with fewer rows while the editor was
+                        // open; an edit for a row that is gone is dropped.
+                        if(i >= phoneList.size() || phoneList.get(i).equals(value)) {
                             return;
                         }
-
-                        btSave.setEnabled(true);
 
                         // Empty input is accepted and clears the entry; any other value must have
                         // exactly 11 characters, so "1380013800" (10 digits) only shows a toast
@@ -202,6 +210,7 @@
                             return;
                         }
                         phoneList.set(i, value);
+                        updateSaveButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -214,11 +223,12 @@
                 // Builds the command as a JSON array starting with the number 8 followed by every
                 // entry in order, e.g. [8,"13800138000",""] for a two-entry list with the second
                 // cleared.
+                final List<String> sent = new ArrayList<>(phoneList);
                 JSONArray array = new JSONArray();
                 array.put(8);
 
-                for(int i = 0; i < phoneList.size(); i++) {
-                    array.put(phoneList.get(i));
+                for(int i = 0; i < sent.size(); i++) {
+                    array.put(sent.get(i));
                 }
 
                 textChangeDialog.createLoadingDialog(mActivity, "请稍后...");
@@ -228,7 +238,7 @@
                         // On a successful send the button is disabled until another edit; the
                         // loading dialog stays open until deviceDataUpdate closes it.
                         textChangeDialog.changeText("等待设备响应...");
-                        btSave.setEnabled(false);
+                        markSent(sent);
                     }
 
                     @Override
@@ -241,15 +251,65 @@
     }
 
     /**
-     * Replaces phoneList with the model's current numbers; when the model has none yet it returns
-     * without notifying the adapter.
+     * Shows a fresh copy of the model's current numbers, except that rows with an unsaved edit keep
+     * the user's value; when the model has none yet it returns and leaves the shown rows alone.
      */
     private void updateDisplay() {
-        phoneList = mAlarm.getPhoneNumber();
-        if (phoneList == null)
+        List<String> numbers = mAlarm.getPhoneNumber();
+        if (numbers == null)
             return;
 
+        List<String> shown = new ArrayList<>(numbers);
+        if (phoneList != null) {
+            for (int i = 0; i < shown.size() && i < phoneList.size(); i++) {
+                if (isEdited(i))
+                    shown.set(i, phoneList.get(i));
+            }
+        }
+
+        deviceList = new ArrayList<>(numbers);
+        phoneList = shown;
+        updateSaveButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row i holds a value the user entered that the device does not have. The editor
+     * never yields null, so a null entry always comes from the device.
+     */
+    private boolean isEdited(int i) {
+        String number = phoneList.get(i);
+        return number != null && i < deviceList.size() && !number.equals(deviceList.get(i));
+    }
+
+    /**
+     * Enables the save button exactly while at least one row has an unsaved edit.
+     */
+    private void updateSaveButton() {
+        if (btSave == null)
+            return;
+
+        boolean edited = false;
+        for (int i = 0; i < phoneList.size() && !edited; i++) {
+            edited = isEdited(i);
+        }
+        btSave.setEnabled(edited);
+    }
+
+    /**
+     * Takes the numbers that were just sent as the device's own, in the model too, so that an
+     * update without new numbers does not bring the old ones back on screen.
+     */
+    private void markSent(List<String> sent) {
+        List<String> numbers = mAlarm.getPhoneNumber();
+        if (numbers != null) {
+            for (int i = 0; i < sent.size() && i < numbers.size(); i++) {
+                numbers.set(i, sent.get(i));
+            }
+        }
+
+        deviceList = sent;
+        updateSaveButton();
     }
 
     /**
@@ -258,8 +318,7 @@
      */
     @Override
     public void onTimeOut() {
-        phoneList = mAlarm.getPhoneNumber();
-        if (phoneList == null && isShow) {
+        if (mAlarm.getPhoneNumber() == null && isShow) {
             loadData();
         }
     }
